The dormitory scoring screen goes wrong when requests overlap. If the user switches category before the first item list has arrived, the slower reply can land last and show items of a category that is no longer selected; overlapping category loads have the same problem. Pressing submit twice sends the same score twice. Only the most recent load of each list should reach the screen, whether it succeeds or fails. Repeating an identical score while the first is unanswered, even with a different check time, should send nothing. Different scores, and retries after an answer, must still go through.

The presenter has three integral calls, and each one subscribes and then forgets about it. Nothing records that a newer request of the same kind has started, so every reply reaches the view in whatever order the network returns it. On a screen where the user taps through categories, that order is not under our control.

The item list is the clearest case. getIntegralList takes a classId, but its success callback passes only the bean to getIntegralListByClassId. The view therefore isn't told which category the reply was requested for, and it can't reject a late one by comparing ids. The presenter is the only party that knows which request produced which reply, so the check belongs here.

Take getIntegralList("3") followed quickly by getIntegralList("5"), with the reply for "5" arriving first. Today the view receives the items of "5" and then the items of "3", and the user is left looking at "3" with "5" selected. With numbering, the first call gets itemRequest 1 and the second gets 2. When the reply for "3" comes in, its captured number 1 no longer equals 2, so it stops there, and the items of "5" stay on the screen.

I considered disposing the older subscription instead, since onHandlePrepare already hands over a Disposable. That would also save some traffic. But it ends the stream without a completion, and whether the base observer does any clean-up on completion is something I'd have to check first. A number compared at delivery time lets every stream finish normally and only decides whether the view hears about it. That is the smaller promise, and it is enough.

Failures need the same treatment as successes. If the load for "3" times out after "5" has been shown, calling onFailure would report an error for something the user has already left. A replaced load therefore stays silent on both paths. That includes state 202: the old load no longer opens the login screen. The newer request very probably carries the same token and gets the same answer, so the login screen still opens, just once rather than twice.

The two lists get separate counters. Reloading the categories doesn't mean the user has dropped the category they are in, so a shared counter would throw away a perfectly good item reply. Each number is taken only after the payload has been encrypted, right before the request is built. If encryption were to throw, the previous request would still count as the newest.

Both list calls need the check in success and in failure, and their observers are already the same apart from one view callback. Writing the condition four times invites someone to miss one later, so I put it into one inner observer, LatestListObserver, with two small methods to fill in: isLatest and deliver. I tie it to DormIntegralCategoryResultBean rather than making it generic, because both lists return that type and the score call needs different rules anyway.

The score call has the opposite need. For a list the last request should win. For a write, the first one is already on its way and may have been stored, so ignoring its reply would not undo it. The second one has to be stopped before it is sent. I keep a set of scores that are waiting for an answer and return early when an identical one is already there.

What counts as identical matters here. access_time is a timestamp, and if the screen takes it when the button is pressed, two taps can differ in it. Suppose onIntegralAdd is called with week "12", dormitory "204", result "clean", standard "7", no pictures, score "8" and time "1700000000", and then again with "1700000001". Today both are sent. The key leaves the time out, so both calls give the list "12", "204", "clean", "7", "8"; the second add to the set returns false and nothing is sent. The view gets one addCompare, which is the true outcome.

Everything else stays in the key. If the user corrects the score to "6" while "8" is still unanswered, that is a different intent and has to go through, as it does now. I considered keying only on week, dormitory and standard, but that would swallow the correction silently while the view reports success for the old value. Using a list of values rather than one joined string means no separator can make two different scores look alike, and null values compare safely.

The key has to be released whenever the call ends, or a failed submission could never be retried on this screen. Success and failure both remove it before the view is told, so a view that resubmits straight from onFailure isn't blocked. I also remove it on completion, in case the base observer ends a reply without calling either of the other two. Removing a key that is already gone does no harm. The key goes in after the payload is built, so an exception while building it leaves nothing behind.

With the list observers merged, the 202 check followed by onFailure would remain in two places, so I move it into reportFailure and use it from both. The order inside stays as it is: the login screen is started first, then the text goes to the view. The counters and the set are plain fields without locking, because the callbacks already touch the view and so almost certainly run on the main thread, where the public methods are called too. That is worth confirming in RxSchedulers.

DormCompareItemActivity creates this presenter with no arguments and implements the view interface itself. Neither the constructor, the public method signatures nor the view callbacks change, so it compiles as before. What it will notice is fewer callbacks: two quick loads of the same list give one answer, even when both ask for the same classId, and a repeated identical submission gives no callback of its own. If the activity counts callbacks to drive a progress indicator, that needs a look.

A test should control the order of replies. For the item list: start "3", start "5", answer "5" and then "3", and expect a single getIntegralListByClassId with the data of "5"; then do the same with "3" failing on state 202, expecting no onFailure and no login screen. An item reply that arrives after a category reload must still be delivered. For scores: two calls differing only in access_time give one request, a changed score gives two, and the same score after a failure is sent again.

@@ -4,7 +4,9 @@
  * score. The session token is read once in init() and is added to every encrypted request this
  * presenter builds. Picture uploads go through a separate client (RetrofitUtils) and report a
  * String[] back to the view, the same type onIntegralAdd accepts as picarr. The server's integral
- * calls report failures to onFailure and open the login screen on state 202.
+ * calls report failures to onFailure and open the login screen on state 202, except that a list
+ * load which a newer one of its kind has replaced reports nothing at all. A score that is still on
+ * its way to the server is not sent a second time.
  */
 package com.belrivel.qzzj.present;
 
@@ -36,8 +38,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -51,6 +56,23 @@
      * token stored later is not seen until init() runs again.
      */
     private String token;
+
+    /**
+     * Number of the newest category list request. A reply that belongs to an older number comes from
+     * a load that has been replaced, and is dropped.
+     */
+    private int categoryRequest;
+
+    /**
+     * Number of the newest item list request. It is kept apart from categoryRequest, because
+     * reloading the categories does not make a running item request outdated.
+     */
+    private int itemRequest;
+
+    /**
+     * Scores that were sent and not answered yet, each in the form made by buildScoreKey().
+     */
+    private final Set<List<String>> pendingScores = new HashSet<>();
 
 
 
@@ -64,6 +86,7 @@
 
     /**
      * 获取宿舍积分标准分类列表
+     * Only the newest call is answered; a call made before it no longer reaches the view.
      */
     public void  getIntegralCategoryList(){
         HashMap<String, Object> objectHashMap = new HashMap<>();
@@ -73,39 +96,29 @@
         HashMap<String, Object> requestMap = new HashMap<>();
         String content = AesUtils.encryptECB(GsonUtil.toJson(objectHashMap));
         requestMap.put("param", content);
+        final int requestNo = ++categoryRequest;
         mRetrofit.create(ApiManifest.class)
                 .dormitoryIntegralCategoryList(requestMap)
                 .compose(new RxSchedulers<DormIntegralCategoryResultBean>().compose())
-                .subscribe(new BaseObserver<DormIntegralCategoryResultBean>() {
-                    @Override
-                    protected void onHandlePrepare(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void onHandleSuccess(DormIntegralCategoryResultBean organizationBeanResult) {
-                        Log.i("1234", "onHandleSuccess: "+organizationBeanResult);
+                .subscribe(new LatestListObserver() {
+                    @Override
+                    protected boolean isLatest() {
+                        return requestNo == categoryRequest;
+                    }
+
+                    @Override
+                    protected void deliver(DormIntegralCategoryResultBean result) {
                         // The result goes to the view without any body-code check, unlike the like
                         // and follow calls in BaseZanPresent.
-                        getView().getIntegralCategoryList(organizationBeanResult);
-                    }
-
-                    @Override
-                    protected void onHandleError(int state, String text) {
-                        if (state == 202) {
-                            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                        }
-                        getView().onFailure(text);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
+                        getView().getIntegralCategoryList(result);
                     }
                 });
     }
     /**
      * 获取宿舍积分标准分类下的列表
+     * Only the newest call is answered, so a slow reply for a category the user has already left
+     * cannot replace the items of the current one.
+     * @param classId 积分标准分类ID
      */
     public void  getIntegralList(String classId){
         HashMap<String, Object> objectHashMap = new HashMap<>();
@@ -116,40 +129,30 @@
         HashMap<String, Object> requestMap = new HashMap<>();
         String content = AesUtils.encryptECB(GsonUtil.toJson(objectHashMap));
         requestMap.put("param", content);
+        final int requestNo = ++itemRequest;
         mRetrofit.create(ApiManifest.class)
                 .dormitoryIntegralList(requestMap)
                 .compose(new RxSchedulers<DormIntegralCategoryResultBean>().compose())
-                .subscribe(new BaseObserver<DormIntegralCategoryResultBean>() {
-                    @Override
-                    protected void onHandlePrepare(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void onHandleSuccess(DormIntegralCategoryResultBean organizationBeanResult) {
-                        Log.i("1234", "onHandleSuccess: "+organizationBeanResult);
+                .subscribe(new LatestListObserver() {
+                    @Override
+                    protected boolean isLatest() {
+                        return requestNo == itemRequest;
+                    }
+
+                    @Override
+                    protected void deliver(DormIntegralCategoryResultBean result) {
                         // Uses the same bean type as the category list, but a different view
-                        // callback, so the view can tell the two replies apart.
-                        getView().getIntegralListByClassId(organizationBeanResult);
-                    }
-
-                    @Override
-                    protected void onHandleError(int state, String text) {
-                        if (state == 202) {
-                            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                        }
-                        getView().onFailure(text);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
+                        // callback, so the view can tell the two replies apart. The view is not
+                        // told the classId, which is why outdated replies are dropped here.
+                        getView().getIntegralListByClassId(result);
                     }
                 });
     }
 
     /**
      * 宿舍积分标准打分
+     * A call that repeats a score still waiting for its answer is ignored, even if its access_time
+     * differs. Once the answer is in, the same score can be sent again.
      * @param week_id 周次ID
      * @param dormitory_id 选中的宿舍ID
      * @param result 积分标准内的条例
@@ -186,6 +189,12 @@
         // All seven fields plus the token are encrypted together into "param".
         String content = AesUtils.encryptECB(GsonUtil.toJson(objectHashMap));
         requestMap.put("param", content);
+        final List<String> scoreKey = buildScoreKey(week_id, dormitory_id, result, standard_id,
+                picarr, score);
+        // add() returns false when the same score is already on its way, e.g. after a double tap.
+        if (!pendingScores.add(scoreKey)) {
+            return;
+        }
         mRetrofit.create(ApiManifest.class)
                 .dormitoryIntegralAdd(requestMap)
                 .compose(new RxSchedulers<BaseResult>().compose())
@@ -199,6 +208,8 @@
                     protected void onHandleSuccess(BaseResult organizationBeanResult) {
                         Log.i("1234", "onHandleSuccess: "+organizationBeanResult);
 
+                        // Released before the view is told, so the view may submit again at once.
+                        pendingScores.remove(scoreKey);
                         // The response body is only logged; the view is just told that the score
                         // was added.
                         getView().addCompare();
@@ -206,18 +217,33 @@
 
                     @Override
                     protected void onHandleError(int state, String text) {
-                        if (state == 202) {
-                            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                        }
-                        getView().onFailure(text);
+                        pendingScores.remove(scoreKey);
+                        reportFailure(state, text);
                     }
 
                     @Override
                     protected void onHandleComplete() {
-
+                        // Covers a call that ends without either callback above.
+                        pendingScores.remove(scoreKey);
                     }
                 });
     }
+
+    /**
+     * Lists the values that make two submissions the same score. The access time is left out on
+     * purpose, because two taps on the submit button may carry different timestamps.
+     */
+    private List<String> buildScoreKey(String week_id, String dormitory_id,
+                                       String result, String standard_id,
+                                       String[] picarr, String score) {
+        List<String> key = new ArrayList<>(
+                Arrays.asList(week_id, dormitory_id, result, standard_id, score));
+        if (picarr != null) {
+            key.addAll(Arrays.asList(picarr));
+        }
+        return key;
+    }
+
     /**
      * 多张图片上传
      **/
@@ -283,4 +309,57 @@
         }
         return parts;
     }
+
+    /**
+     * Reports a failed integral call to the view. State 202 opens the login screen first.
+     */
+    private void reportFailure(int state, String text) {
+        if (state == 202) {
+            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+        }
+        getView().onFailure(text);
+    }
+
+    /**
+     * Observer shared by the two list requests. It passes a reply or a failure on only while its
+     * request is still the newest of its kind. The request itself is not cancelled, so the stream
+     * always ends in the normal way.
+     */
+    private abstract class LatestListObserver extends BaseObserver<DormIntegralCategoryResultBean> {
+        /**
+         * Tells whether no newer request of the same kind has been started.
+         */
+        protected abstract boolean isLatest();
+
+        /**
+         * Hands the reply to the view callback that belongs to this kind of request.
+         */
+        protected abstract void deliver(DormIntegralCategoryResultBean result);
+
+        @Override
+        protected void onHandlePrepare(Disposable d) {
+            addSubscribe(d);
+        }
+
+        @Override
+        protected void onHandleSuccess(DormIntegralCategoryResultBean organizationBeanResult) {
+            Log.i("1234", "onHandleSuccess: "+organizationBeanResult);
+            if (isLatest()) {
+                deliver(organizationBeanResult);
+            }
+        }
+
+        @Override
+        protected void onHandleError(int state, String text) {
+            // The failure of a replaced request is of no interest to the user any more.
+            if (isLatest()) {
+                reportFailure(state, text);
+            }
+        }
+
+        @Override
+        protected void onHandleComplete() {
+
+        }
+    }
 }
